Every recognizer instance shares one native dictation recognizer, but any single instance's release tears it down for all of them. If two parts of an app each create and initialize an engine, releasing one leaves the other answering NOT_INITIALIZED to sleep, wake, vocabulary and recognition calls. Releasing an instance that was never initialized does the same. Releasing one engine should only end that engine's use of the shared recognizer. The recognizer should be freed when the last initialized engine is released. A released or never-initialized engine should still report NOT_INITIALIZED, as it does today.

Today the native recognizer lives in the static field `recognizer`, so every instance uses the same object. InitializeTask creates it when the field is null and calls init on it. releaseRecognizer clears the instance's session and then unconditionally calls finish and delete on the static and sets it to null. Nothing records which instances actually use it, so the first instance to run its ReleaseTask destroys the recognizer that the others depend on.

The tasks make this worse. Most of them decide whether they may work by checking `recognizer != null`. That test is global and says nothing about the calling instance. An instance that was never initialized can sleep, wake, load vocabularies or start recognitions on a recognizer that another instance set up. Once any instance releases, every instance gets NOT_INITIALIZED, including ones that did initialize and were never released.

Here is a concrete case. Instances A and B are both initialized, so a single DictationRecognizer exists. A.release runs releaseRecognizer, which calls finish and delete and nulls the static. B.sleep then runs SleepTask, sees `recognizer == null` and posts an AwakeStateNotifier with NOT_INITIALIZED. After the change, A.release only drops A's hold. The holder count goes from 2 to 1, the recognizer survives, and B.sleep calls `sleep()` on it as before. If A then calls sleep, A still gets NOT_INITIALIZED, because it no longer holds the recognizer.

I want reference counting for the shared recognizer, together with a per-instance notion of holding it. A static `recognizerHolders` count and an instance flag `holdsRecognizer` carry that state. A new `acquireRecognizer` method creates the recognizer if it is missing and counts the instance at most once, and InitializeTask calls it. releaseRecognizer clears the flag and decrements the count, and only the last holder calls finish and delete. All of this runs under the class lock, `EdrRecognizerImpl.class`. Different instances usually post to different handler threads, so the instance lock cannot protect the static state.

One alternative is to keep the global null check and simply stop deleting the recognizer while others use it. The tasks would still ask the wrong question, though. A released instance would keep working on another instance's recognizer, which is the opposite of the NOT_INITIALIZED behaviour a released engine has today. So the tasks that currently test the static now ask `heldRecognizer()`. It returns the recognizer only if this instance holds it, and null otherwise. RecognitionTask, AudioBufferTask, LoadVocabularyTask, ClearVocabularyTask, SleepTask, WakeTask and ResetProfileTask all switch to it. Their default codes and notifier paths stay exactly as they are, so the only visible difference is which instances count as initialized.

Another alternative is to give each instance its own native recognizer. The class deliberately shares one, though, and its documentation says so. Creating several native engines would change memory use and the native initialization behaviour. Counting holders keeps the sharing and fixes the teardown.

StopListeningTask and CancelRecognitionTask use the static directly, and only once a session exists. A session is set only by RecognitionTask after `heldRecognizer()` returned non-null. releaseRecognizer clears the session before it gives up the hold, so a session still implies that the instance holds the recognizer. I leave those calls alone and rewrite the StopListeningTask comment, which currently talks about nulling the recognizer, to describe the hold instead. unregisterAllWordSets also reads the static, but it is reached only after LoadVocabularyTask or ClearVocabularyTask got a held recognizer, and that is the same object.

One new case appears in releaseRecognizer. Previously, releasing while a session was active was followed by finish, which ended the native recognition. When other holders remain, finish no longer runs. The native recognition would then stay open with the released instance's session as its event listener, and later starts would probably find the recognizer busy. So when the instance has an active session and more than one holder exists, I cancel the recognition natively before releasing the session. This mirrors what RecognitionTask already does when a new start supersedes an old session. I deliberately skip the cancel when this is the last holder, so the single-instance path still makes exactly the calls it makes today: release the session, then finish and delete.

Lock ordering needs care. releaseRecognizer takes the class lock while it holds the instance lock, for the cancel check. So I make sure the reverse order never happens. RecognitionTask and AudioBufferTask call `heldRecognizer()` outside their `synchronized (impl)` blocks. RecognitionTask then uses the returned local inside the instance lock without taking the class lock again. No code path takes the instance lock while holding the class lock.

`holdsRecognizer` is written only on the instance's own handler thread, by InitializeTask and ReleaseTask. I still read and write it under the class lock. That keeps the flag and the count consistent with each other and with the static field, which other threads change.

There are several edge cases. Initializing the same instance twice still calls init twice on the same object, as the existing comment says, but it counts as one holder, so one release balances it. Releasing twice makes the second call a no-op because the flag is already false, which matches today's second release finding a null recognizer. Releasing an instance that never initialized used to delete everyone's recognizer, and now it frees nothing. A failed init still counts the instance as a holder. The object was created and stays referenced either way, and that instance's release must be what frees it. This matches today, where a failed init leaves the static set until a release.

I am not addressing concurrent native calls from several instances' handler threads, or one instance re-running init on a recognizer another is using mid-recognition. Both are existing properties of sharing one native object, and they need a separate decision about serialising all native work.

The class header and the field documentation both describe deletion by releaseRecognizer as unconditional, so I rewrite them to describe the holder count. Comments in RecognitionTask that speak of "no recognizer exists" become "this instance holds no recognizer", which is now the condition actually tested.

A test should pin down several things. With two initialized instances, releasing one must not call finish or delete, and the other's sleep must report success. Releasing the second must finish and delete exactly once. A released instance's sleep, wake, reset and vocabulary calls must report NOT_INITIALIZED while the other still holds the recognizer. Releasing a never-initialized instance must leave the recognizer alive. A double initialize followed by one release must free the recognizer. With an active session and two holders, releasing must cancel the native recognition, and with a single holder it must not call cancel.

@@ -2,8 +2,9 @@
  * Drives a single native dictation recognizer from Java. Each public call wraps its work in a
  * Runnable task and posts it to one handler, so the native calls run in posting order on that
  * handler's thread. Listener callbacks are posted back to a Handler bound to the constructing
- * thread. InitializeTask creates the static DictationRecognizer that all instances share, and
- * releaseRecognizer deletes it. Starting, stopping and cancelling recognition block the caller in
+ * thread. InitializeTask creates the static DictationRecognizer that all instances share and
+ * counts the instance as one of its holders, and releaseRecognizer deletes it once the last holder
+ * is released. Starting, stopping and cancelling recognition block the caller in
  * postAndWait until the task reports a code through notifyResult. A RecognitionSession feeds audio
  * chunks to the recognizer as AudioBufferTasks and turns native events into EdrResult callbacks,
  * finishing with an empty end-of-recognition result.
@@ -79,9 +80,15 @@
 
     /**
      * Static, so one native recognizer is shared by every instance. InitializeTask creates it on
-     * first use, and releaseRecognizer deletes it and sets it back to null.
+     * first use, and it is deleted and set back to null only when the last instance holding it
+     * releases it. Creation, deletion and the holder count are guarded by the class lock.
      */
     static DictationRecognizer recognizer = null;
+    /**
+     * Number of instances that currently hold the shared recognizer. Each instance counts at most
+     * once, however many times it is initialized.
+     */
+    static int recognizerHolders = 0;
     static ArgumentChecker argumentChecker = new ArgumentChecker();
 
     /**
@@ -89,6 +96,12 @@
      * synchronized on this instance, because both the tasks and handleEvent change it.
      */
     RecognitionSession session = null;
+
+    /**
+     * True from this instance's first initialize until its release. It is read and changed only
+     * under the class lock, together with recognizerHolders.
+     */
+    boolean holdsRecognizer = false;
 
     /**
      * Created on the constructing thread, so all listener notifications run on that thread's
@@ -386,23 +399,69 @@
     }
 
     /**
-     * Ends the current session and frees the native recognizer.
+     * Returns the shared native recognizer, creating it if needed, and counts this instance as
+     * one of its holders.
+     */
+    DictationRecognizer acquireRecognizer() {
+        synchronized (EdrRecognizerImpl.class) {
+            if (recognizer == null) {
+                recognizer = new DictationRecognizer();
+            }
+            if (!holdsRecognizer) {
+                holdsRecognizer = true;
+                recognizerHolders++;
+            }
+            return recognizer;
+        }
+    }
+
+    /**
+     * Returns the shared native recognizer if this instance holds it, or null otherwise. Tasks use
+     * this instead of the static field, so an instance that was never initialized or was already
+     * released reports NOT_INITIALIZED even while another instance keeps the recognizer alive.
+     */
+    DictationRecognizer heldRecognizer() {
+        synchronized (EdrRecognizerImpl.class) {
+            return holdsRecognizer ? recognizer : null;
+        }
+    }
+
+    /**
+     * Ends the current session and gives up this instance's hold on the native recognizer, which
+     * is freed when no other instance holds it.
      */
     void releaseRecognizer() {
         // The session is cleared under the instance lock, like the other session changes. The
-        // static recognizer is handled outside that lock.
+        // instance lock is always taken before the class lock, never the other way round.
         synchronized (this) {
             if (session != null) {
+                synchronized (EdrRecognizerImpl.class) {
+                    // When other holders keep the recognizer alive, the recognition of this
+                    // session is cancelled natively, so it does not stay open after this
+                    // instance is released. The last holder finishes the recognizer instead.
+                    if (holdsRecognizer && recognizerHolders > 1 && recognizer != null) {
+                        recognizer.cancelRecognition();
+                    }
+                }
                 session.release();
                 session = null;
             }
         }
-        if (recognizer != null) {
-            // finish runs before delete. The static is then nulled, so the tasks that check it
-            // report NOT_INITIALIZED until initialize runs again.
-            recognizer.finish();
-            recognizer.delete();
-            recognizer = null;
+        synchronized (EdrRecognizerImpl.class) {
+            // An instance that never initialized, or was already released, holds nothing and
+            // frees nothing.
+            if (!holdsRecognizer) {
+                return;
+            }
+            holdsRecognizer = false;
+            recognizerHolders--;
+            if (recognizerHolders == 0 && recognizer != null) {
+                // finish runs before delete. The static is then nulled, and the next initialize
+                // of any instance creates a new recognizer.
+                recognizer.finish();
+                recognizer.delete();
+                recognizer = null;
+            }
         }
     }
 
@@ -472,17 +531,16 @@
         @Override
         public void run() {
             // The recognizer is created once and then reused, so a second initialize calls init
-            // again on the same object.
-            if (recognizer == null) {
-                recognizer = new DictationRecognizer();
-            }
+            // again on the same object. This instance is counted as a holder only once, however
+            // many times it is initialized.
+            DictationRecognizer shared = impl.acquireRecognizer();
             StringMap settings = new StringMap();
             // The configuration settings are copied into a native StringMap, which is deleted
             // right after init.
             for (Map.Entry<String, String> setting : config.getSettings().entrySet()) {
                 settings.setValueForKey(setting.getKey(), setting.getValue());
             }
-            EDRReturnCode retCode = recognizer.init(settings);
+            EDRReturnCode retCode = shared.init(settings);
             settings.delete();
             if (retCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
                 Logger.error(impl, "Unable to initialize the recognizer: " + retCode);
@@ -535,24 +593,26 @@
 
         @Override
         public void run() {
-            // This is the default when no recognizer exists, and the listener then receives
-            // NOT_INITIALIZED.
+            // This is the default when this instance holds no recognizer, and the listener then
+            // receives NOT_INITIALIZED. The held recognizer is looked up before the instance lock
+            // is taken, keeping the lock order of releaseRecognizer.
             EDRReturnCode retCode = EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED;
-            if (recognizer != null) {
+            DictationRecognizer shared = impl.heldRecognizer();
+            if (shared != null) {
                 RecognitionSession newSession = new RecognitionSession(impl, audioSource, listener);
                 // A session still active from an earlier start is cancelled natively and detached
                 // from its audio before the new session replaces it. This stops the old source's
                 // audio from being pushed.
                 synchronized (impl) {
                     if (impl.session != null) {
-                        recognizer.cancelRecognition();
+                        shared.cancelRecognition();
                         impl.session.release();
                     }
                     impl.session = newSession;
                 }
                 // The new session is passed as the native event listener, so results arrive
                 // through its handleEvent.
-                retCode = recognizer.startRecognition(globalContext, newSession);
+                retCode = shared.startRecognition(globalContext, newSession);
                 if (retCode == EDRReturnCode.EDRRETURNCODE_SUCCESS) {
                     // The audio sink is attached only after the native start succeeds. On failure
                     // the session was never started and is simply dropped.
@@ -563,7 +623,8 @@
                     }
                 }
             }
-            // The context map is freed on every path, including when no recognizer exists.
+            // The context map is freed on every path, including when this instance holds no
+            // recognizer.
             globalContext.delete();
             if (retCode != EDRReturnCode.EDRRETURNCODE_SUCCESS && listener != null) {
                 impl.mainHandler.post(impl.createRecognitionErrorNotifier(retCode, listener));
@@ -604,9 +665,9 @@
                     // stays until END_OF_RECOGNITION releases the session.
                     current.stopAudio();
                 }
-                // An active session implies that a recognizer exists. RecognitionTask sets a
-                // session only when there is a recognizer, and releaseRecognizer clears the
-                // session before nulling the recognizer.
+                // An active session implies that this instance holds the recognizer.
+                // RecognitionTask sets a session only when the instance holds one, and
+                // releaseRecognizer clears the session before giving up the hold.
                 retCode = recognizer.stopRecognition();
             }
             // Only stopListening waits for this task; the end-of-speech post has no waiter.
@@ -660,8 +721,9 @@
             }
             // Chunks queued for a stopped or ended session are dropped here instead of being
             // pushed. A failed push is only logged.
-            if (current != null && current.listening && recognizer != null) {
-                EDRReturnCode retCode = edr.JNIPushShortAudio(recognizer, samples);
+            DictationRecognizer shared = impl.heldRecognizer();
+            if (current != null && current.listening && shared != null) {
+                EDRReturnCode retCode = edr.JNIPushShortAudio(shared, samples);
                 if (retCode != EDRReturnCode.EDRRETURNCODE_SUCCESS) {
                     Logger.warn(impl, "Audio not taken: " + retCode);
                 }
@@ -684,7 +746,8 @@
         @Override
         public void run() {
             EDRReturnCode retCode = EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED;
-            if (recognizer != null) {
+            DictationRecognizer shared = impl.heldRecognizer();
+            if (shared != null) {
                 // Every existing word set is unregistered first, so the new vocabulary replaces
                 // what was registered instead of adding to it.
                 retCode = unregisterAllWordSets();
@@ -699,7 +762,7 @@
                     // manager. After the first failure, the loop still converts the remaining sets
                     // but registers nothing more.
                     if (nativeWordSet != null && retCode == EDRReturnCode.EDRRETURNCODE_SUCCESS) {
-                        retCode = recognizer.registerWordSet(nativeWordSet);
+                        retCode = shared.registerWordSet(nativeWordSet);
                         StringBuffer id = new StringBuffer();
                         nativeWordSet.getId(id);
                         // Only the ids of registered sets are collected. The build runs only if
@@ -708,7 +771,7 @@
                     }
                 }
                 if (retCode == EDRReturnCode.EDRRETURNCODE_SUCCESS) {
-                    retCode = recognizer.buildWordSets(wordSetIds);
+                    retCode = shared.buildWordSets(wordSetIds);
                 }
                 wordSetIds.delete();
             }
@@ -732,10 +795,11 @@
         @Override
         public void run() {
             EDRReturnCode retCode = EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED;
-            if (recognizer != null) {
+            DictationRecognizer shared = impl.heldRecognizer();
+            if (shared != null) {
                 // Word sets are unbuilt before they are unregistered. The unbuild result is not
                 // checked: only the unregister result decides success.
-                recognizer.unbuildWordSets();
+                shared.unbuildWordSets();
                 retCode = unregisterAllWordSets();
             }
             if (listener != null) {
@@ -760,7 +824,8 @@
         public void run() {
             // The awake-state notifier is posted even without a listener, and it checks for null
             // itself.
-            EDRReturnCode retCode = recognizer == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED : recognizer.sleep();
+            DictationRecognizer shared = impl.heldRecognizer();
+            EDRReturnCode retCode = shared == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED : shared.sleep();
             impl.mainHandler.post(new AwakeStateNotifier(listener, retCode, false));
         }
     }
@@ -776,7 +841,8 @@
 
         @Override
         public void run() {
-            EDRReturnCode retCode = recognizer == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED : recognizer.wake();
+            DictationRecognizer shared = impl.heldRecognizer();
+            EDRReturnCode retCode = shared == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED : shared.wake();
             impl.mainHandler.post(new AwakeStateNotifier(listener, retCode, true));
         }
     }
@@ -818,8 +884,9 @@
         @Override
         public void run() {
             // The native reset runs even when there is no listener to tell.
-            final EDRReturnCode retCode = recognizer == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED
-                    : recognizer.resetSpeakerProfile();
+            DictationRecognizer shared = impl.heldRecognizer();
+            final EDRReturnCode retCode = shared == null ? EDRReturnCode.EDRRETURNCODE_NOT_INITIALIZED
+                    : shared.resetSpeakerProfile();
             if (listener == null) {
                 return;
             }
